In the pay type dialog, the amount typed for option "4" or "5" disappears too easily. Tapping the option that is already selected empties the field, and so does moving from "4" to "5" or back, although the same field stays on screen and both options need an amount. The user has to type the figure again. The typed amount should stay for as long as one of these two options is selected. Picking an option without an amount should still hide and clear the field, and every opening should still start on option "3" with nothing typed.

The dialog keeps its selection in three places at once: the checked box, payType and the state of etPrice. Each of the five click handlers sets all three by itself. It calls isNO, checks its own box, assigns its code, sets the visibility of etPrice and finally sets its text to an empty string. That last step is the same in all five, and that is where the problem sits.

For "1", "2" and "3" the clearing makes sense. Those handlers hide the field, and the comment beside the first of them says why the text goes: an amount typed under "4" or "5" should not linger behind a hidden field. For "4" and "5" the same call runs right after the field is made visible, and there the reason no longer holds. Nothing is hidden, so nothing can linger. The only text the call can destroy is text the user can see.

Take a user who picks "4" and types 12.5. Tapping the same box again runs the whole handler: the box ends up checked, payType is still "4", etPrice is still visible, and its text is now empty. Nothing about the choice has changed, yet the figure is gone. A second tap on a checked box is an easy thing to do, either by accident or to make sure the choice registered.

The second case is a switch. With 12.5 typed under "4", a tap on "5" sets payType to "5", leaves etPrice visible and empties it. Both options use the one field, and the header comment treats them alike: they reveal etPrice, and tvPay reports them only once an amount is typed. From the user's side only the option beside the amount has changed, so I see no reason for the amount to go. That makes the rule I want simple: the text lives as long as an option that needs it is selected.

The smallest repair would be to drop the clearing from the "4" and "5" handlers. It would work, but it would rest on an unwritten agreement among five handlers and showView: everyone who hides the field must clear it, and nobody who shows it may. The present fault is what comes of repeating such a rule by hand in every handler. I prefer to state it once, in a private function called choose, which takes the box, the code and whether the option needs an amount.

I also considered returning early when the tapped code equals payType. That covers the repeated tap but not the move between "4" and "5", and it has a trap. As the comment in the first handler says, each CheckBox toggles on its own, so a tap on the checked box unchecks it before the handler runs. An early return would have to check the box again, or the dialog would show no selection while payType still held one. Running isNO and then checking the box on every tap avoids that, so choose keeps that sequence.

Another route is to remember a separate amount for each option and restore it on return. That is more state to reset on every opening, and it raises a question the dialog does not ask today, namely whether the two amounts are meant to differ. There is one field, so one amount is the honest model. I also leave the move to "1", "2" or "3" as it is: it hides the field and clears it, so going back to "4" later starts empty, just as it does now.

Inside choose, the part about the field has two branches. When an amount is needed, etPrice becomes visible and its text is not touched. Otherwise it becomes GONE and its text is set to the empty string. This needs no comparison with the previous selection. Whenever choose hides the field it also empties it, so revealing it from a hidden state always shows an empty field, while choosing "4" or "5" with the field already visible finds the text as the user left it.

With the new lines, the first example goes like this: "4" is selected, 12.5 is typed, the "4" box is tapped again, and the field still reads 12.5 with payType "4" and that box checked. In the second, a tap on "5" leaves 12.5 in place and moves payType to "5". If the user then taps the box for "2", the field is hidden and emptied, and a later tap on "4" reveals it blank.

One consequence reaches the caller. ConfirmOrderActivity creates the dialog and passes a DialogEvent to showView, and after a switch it can now receive "5" with an amount that was typed while "4" was selected. That fits the contract on onPayType, where the price is the typed amount for both codes, and the figure is on screen all the while. The signatures of showView and onPayType do not change, nor do the codes, so the activity needs no adjustment.

showView needs the same care, because it relies on the clearing too. It selects "3", hides the field and empties it before calling show. I route it through choose with the box for "3" and no amount needed, which has the same effect. An amount left over from an earlier opening is therefore still dropped, and the early return for a dialog that is already showing stays ahead of it. This way the opening state and a tap on that box cannot drift apart.

For the box parameter I use CompoundButton, the platform class that CheckBox extends and that owns the isChecked property. The function needs nothing more specific, and the only cost is one import. The handlers shrink to a single call each, so I write them as lambdas, which setOnClickListener accepts directly. The five calls then read almost like a table: box, code, whether an amount is needed.

Some comments have to follow. The header says every checkbox click goes through isNO; that remains true only indirectly, so it should name choose and say when the amount is kept and when it is cleared. The note on payType gains the fact that choose is the only writer. The explanations of unchecking first and of clearing a hidden field move to choose, where that behaviour now lives.

A test should open the dialog, select "4", type 12.5, tap "4" again, and assert that the text is unchanged and the box is checked. It should then tap "5" and expect the same text with only that box checked, and tap "2" followed by "4" and expect an empty field. A last case should type an amount, dismiss, call showView again, and check that "3" is selected and the field is hidden and empty. CheckoutScreensTest already has a helper that returns a PayTypeDialog for a ConfirmOrderActivity, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five mutually exclusive payment options and reports the choice through
  * DialogEvent. showView resets the dialog to option "3" with etPrice hidden and cleared, then
- * shows it. Each checkbox click goes through isNO, so only one box stays checked and payType
+ * shows it. Each checkbox click goes through choose, so only one box stays checked and payType
  * tracks it. Options "4" and "5" reveal etPrice, and tvPay reports them only once an amount is
- * typed. Every other option is reported with an empty price.
+ * typed. The amount is kept while either of those two stays selected, and cleared as soon as
+ * another option is picked. Every other option is reported with an empty price.
  */
 package com.selretro.zaobo.dialog
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.selretro.zaobo.R
@@ -24,7 +26,7 @@
     // without reporting anything.
     private var listener: DialogEvent? = null
     // Holds the code of the checked box; showView always sets it before showing, so tvPay sees a
-    // value from "1" to "5".
+    // value from "1" to "5". Only choose writes it, together with the boxes and etPrice.
     private var payType: String = ""
 
     override fun getView(): Int {
@@ -75,58 +77,13 @@
             }
         })
 
-        cbWXPay.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Unchecking everything first keeps exactly one box checked, since each CheckBox
-                // would otherwise toggle on its own.
-                isNO()
-                cbWXPay.isChecked=true
-                payType="3"
-                etPrice.visibility=View.GONE
-                // Clearing stops an amount typed under "4" or "5" from lingering behind the hidden
-                // field.
-                etPrice.setText("")
-            }
-        })
-
-        cbALiPay.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                isNO()
-                cbALiPay.isChecked=true
-                payType="2"
-                etPrice.visibility=View.GONE
-                etPrice.setText("")
-            }
-        })
-        cbJDPay.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                isNO()
-                cbJDPay.isChecked=true
-                payType="1"
-                etPrice.visibility=View.GONE
-                etPrice.setText("")
-            }
-        })
-        cbWxJdPay.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                isNO()
-                cbWxJdPay.isChecked=true
-                payType="4"
-                // The amount field is shown only for "4" and "5", the two options tvPay checks for
-                // a non-empty price.
-                etPrice.visibility=View.VISIBLE
-                etPrice.setText("")
-            }
-        })
-        cbAliJdPay.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                isNO()
-                cbAliJdPay.isChecked=true
-                payType="5"
-                etPrice.visibility=View.VISIBLE
-                etPrice.setText("")
-            }
-        })
+        cbWXPay.setOnClickListener { choose(cbWXPay,"3",false) }
+        cbALiPay.setOnClickListener { choose(cbALiPay,"2",false) }
+        cbJDPay.setOnClickListener { choose(cbJDPay,"1",false) }
+        // The amount field is shown only for "4" and "5", the two options tvPay checks for a
+        // non-empty price.
+        cbWxJdPay.setOnClickListener { choose(cbWxJdPay,"4",true) }
+        cbAliJdPay.setOnClickListener { choose(cbAliJdPay,"5",true) }
     }
 
 
@@ -138,11 +95,7 @@
         }
         this.listener = listener
         // Every show starts from option "3", whatever was picked last time.
-        isNO()
-        payType="3"
-        cbWXPay.isChecked=true
-        etPrice.visibility=View.GONE
-        etPrice.setText("")
+        choose(cbWXPay,"3",false)
         show()
     }
 
@@ -155,6 +108,25 @@
         cbAliJdPay.isChecked=false
     }
 
+    // Makes box the only checked one, records its code and brings etPrice in line with it.
+    private fun choose(box: CompoundButton, type: String, needsPrice: Boolean) {
+        // Unchecking everything first keeps exactly one box checked, since each CheckBox would
+        // otherwise toggle on its own, even when the selected one is tapped again.
+        isNO()
+        box.isChecked=true
+        payType=type
+        if (needsPrice) {
+            // The text is left alone: it is empty if the field was hidden until now, and
+            // otherwise it is the amount the user has already typed.
+            etPrice.visibility=View.VISIBLE
+        } else {
+            etPrice.visibility=View.GONE
+            // Clearing stops an amount typed under "4" or "5" from lingering behind the hidden
+            // field.
+            etPrice.setText("")
+        }
+    }
+
     //监听事件
     interface DialogEvent {
         /**
